Gel dispensers of every size are equally tough today: small, medium and large all get the same hardness and blast resistance. Larger dispensers should take longer to mine and hold up better against explosions. Small dispensers should stay exactly as they are now.

The block callback builds every dispenser's properties inside the tier loop. The strength call is fixed at 4.0F hardness and 12.0F blast resistance, so the tier only decides the target map, the id suffix and the tier handed to the block, never the stats. A large dispenser breaks as quickly and survives explosions as poorly as a small one. That is odd for a block the loop explicitly sorts into three sizes.

I want the stats to grow with the tier while the small dispenser stays the same, so existing worlds and players see no change there. Hardness becomes 3 + tier, which gives 4, 5 and 6. Blast resistance stays at three times the hardness, which gives 12, 15 and 18. That keeps the ratio the small tier already uses. I could write two more nested ternaries on tier, like the suffix expression. But the suffix is already written twice, with a comment warning that both copies must match, and I don't want a third inline chain. Two small private static helpers, one for hardness and one for resistance, are easier to read. The resistance helper derives from the hardness helper, so the ratio lives in one place. The helpers are private and the public initialize signature is untouched, so the module that calls PortalGels.initialize() is unaffected.

Take kind k at tier 1. Today it gets strength(4.0F, 12.0F), and afterwards it gets strength(4.0F, 12.0F) again. At tier 3 it gets strength(4.0F, 12.0F) today and strength(6.0F, 18.0F) afterwards. Ids, map colour, sound, noOcclusion and dynamicShape stay as they are. Nothing stored depends on hardness, so saved data is unaffected. The comment that states "Hardness 4, blast resistance 12" becomes false and has to say that the values scale with tier.

A test should register the blocks and check the destroy time and explosion resistance of the three dispensers for one kind. It should confirm that tier 1 still reads 4 and 12 and that tiers 2 and 3 rise strictly.

@@ -97,12 +97,12 @@
                             : tier == 2 ? ModGels.MEDIUM : ModGels.LARGE;
                     // The suffix expression is repeated in the register call below and both copies
                     // must stay identical, so the id set on the properties names the same block as
-                    // the registry key. Hardness 4, blast resistance 12, no occlusion, dynamic
-                    // shape.
+                    // the registry key. Hardness and blast resistance grow with the tier (4 and 12
+                    // for small dispensers), no occlusion, dynamic shape.
                     BlockBehaviour.Properties stats = BlockBehaviour.Properties.of()
                                     .setId(ResourceKey.create(Registries.BLOCK, GameVersion.id("justify_portal_gun",
                                             kind.id + "_gel_dispenser" + (tier == 1 ? "" : tier == 2 ? "_medium" : "_large"))))
-                                    .mapColor(MapColor.METAL).strength(4.0F, 12.0F)
+                                    .mapColor(MapColor.METAL).strength(dispenserHardness(tier), dispenserResistance(tier))
                                     .sound(SoundType.METAL).noOcclusion().dynamicShape();
                     // put is keyed by kind, so each map ends up with one dispenser per GelKind.
                     // Each block also receives its tier.
@@ -167,4 +167,20 @@
         // Added directly as a tick handler rather than through a registry callback.
         Platform.onEndWorldTick(GelNetwork::tick);
     }
+
+    /**
+     * Hardness of a gel dispenser of the given tier: 4 for small, 5 for medium and 6 for large,
+     * so larger dispensers take longer to mine.
+     */
+    private static float dispenserHardness(int tier) {
+        return 3.0F + tier;
+    }
+
+    /**
+     * Blast resistance of a gel dispenser of the given tier, three times its hardness: 12, 15
+     * and 18 for small, medium and large.
+     */
+    private static float dispenserResistance(int tier) {
+        return 3.0F * dispenserHardness(tier);
+    }
 }
